Every pick in the ad library is meant to skip apps that are already installed, but the tests only show this against the single package marked installed before each test. Nothing checks that the more-apps dialog, the promo interstitial or the native app pick actually move on when the app they would normally pick is installed. A filter that ignored installed apps, or only knew about one fixed package, would still pass. Tests should mark the usual first pick as installed and confirm that each of these three picks leaves it out.

Before each test, the `@Before` method `installedApps` builds a `PackageInfo` for one package, "com.example.radiowaves", and hands it to the shadow package manager. The header comment says the expected picks of apps not installed are set against that. So the whole file relies on one installed package. All the expected values, "Flash Light" first in the grid and "com.example.notepad" from the interstitial and from `NativeAppsTask`, are what the library gives when that one package is installed.

This leaves a gap. None of the assertions tells apart a library that really checks each candidate against the package manager from one that does not. If radiowaves happens to sit low in the served priority list, or is disabled there, a picker with no installed-app check at all would still show "Flash Light" first and still launch notepad. The tests would pass either way. The installed-app rule is the main thing the header names as the basis of the expected picks, and nothing actually exercises it.

The fix is to mark the app each picker would choose first as installed, and then check that the picker moves past it. To do that I need a way to mark more packages installed from inside a test. I turn the body of `installedApps` into a private `markInstalled(String packageName)` helper. `installedApps` then calls it with "com.example.radiowaves", so every existing test still begins with exactly the same package state. New tests call the helper again for the package they want to hide. It has to run before `serve` and before the task or dialog starts, so the library sees the package as installed when it filters. I put the calls first in each new test.

For the more-apps dialog, the existing test opens an `AppsDialogFragment` on a `FragmentActivity`, idles the main looper so the transaction commits, finds the dialog by tag, takes its `GridView`, and polls until the adapter has items. A second test needs all of that again. Copying five lines and their comments is the kind of thing that drifts, so I move them into a `showAppsGrid(FragmentActivity host)` helper that returns the grid once it has items. The existing test calls the helper and keeps every one of its assertions: the count of six, the six titles in order, the cell name, the icon wait and the store link on tap.

The new grid test marks "com.example.flashlight" installed, serves the unchanged stubs folder and opens the grid. What can I safely expect? The existing test fixes the top six not-installed apps by priority as Flash Light, Word Quiz, Chess Club, Step Counter, Sky Weather and Photo Frame. Once Flash Light is also installed, those other five keep their relative order and move up one place each, because nothing ranked above them was removed except Flash Light. So positions 0 to 4 must read Word Quiz, Chess Club, Step Counter, Sky Weather, Photo Frame.

I cannot say what fills position 5. That depends on whether the served list has a seventh app that is not installed. So I do not pin the count to six. I assert that the count is at least five, so the five positions exist, and at most six, so the dialog's cap still holds. I also assert that no position holds "Flash Light". With today's one installed package the grid starts with "Flash Light" at 0. With the new test's state it must start with "Word Quiz" at 0, and a picker that ignores installed apps fails on the first comparison.

For the promo interstitial, the existing test waits for a started activity using an `AtomicReference<Intent>` and `updateAndGet`. That keeps the first non-null result of `getNextStartedActivity`, which takes each intent off the queue. I need the same wait in the new test. The reason for `updateAndGet` is subtle, and a copied version that drops it would lose the intent on the next poll. So I move the wait into an `awaitStartedActivity()` helper and keep the comment with it. The existing test then reads `started.getComponent()` and `started.getStringExtra(...)` directly. It keeps the same three assertions with the same expected values.

The new interstitial test marks "com.example.notepad" installed and calls `InterstitialLoader.launch(app)`. It expects a `MyInterstitialActivity` whose "APP_PCK" is neither notepad nor radiowaves. I do not know which enabled app comes after notepad in the served data, so I state the rule rather than a guessed package. I also require "APP_URL_IMAGE" to be present, and different from notepad's image address, which I take from the started intent of the plain test. A stale image left over from the skipped app would be a real bug.

I keep the image check as a comparison with what the unfiltered pick would give. To avoid repeating a literal address in new code, I compare against a value the test already holds rather than writing a new one. The notepad address already appears once, in the plain interstitial test, and I can keep it there unchanged. In the new test I only check that the extra is not null and that it differs from the value the plain test expects. I hold that value in a single shared constant so the two tests agree without a second copy of the address. On reflection, the simpler route is to keep the existing literal where it stands and, in the new test, assert only that the image extra is not null. That is enough to catch a missing image, and it adds no address.

For `NativeAppsTask`, the existing test listens with `loaded::set` and expects "com.example.notepad". The new test marks notepad installed, runs the same task, waits for the listener, and asserts that the handed-back `appId` is neither notepad nor radiowaves. I also check that the handed-back `appId` is not null before comparing it. This makes a failure read clearly.

These checks need `assertNotEquals`, which is in JUnit's `Assert` alongside the assertions already imported statically, so I add the static import. Everything else the new tests call is already in the file: `serve`, `Robolectric.buildActivity`, `shadowOf`, `await`, `PromoItem`, `NativeAppsTask`, `InterstitialLoader` and `MyInterstitialActivity`. The `@After` method still stops the servers, since each new test starts them through `serve`.

Edge cases. The shadow package manager keeps the extra package only for the test that adds it, because Robolectric resets the application between tests. So marking flashlight or notepad installed cannot leak into the plain tests. The `installedApps` name and its `@Before` role stay as they are. I leave the daily alarm test alone. Whether the notification filters installed apps the same way is not settled by its current lines, and a guessed expectation there would pin behaviour I cannot ground.

Finally, the header comment says one package is marked before each test and the picks are set against that. That is still true, but it is no longer the whole story, so I extend it to say that the tests checking how a pick moves also mark that app installed before serving. The helper's own comment says it stays in effect for the rest of the test, which replaces the inline comment in the old `@Before` body.

@@ -6,12 +6,14 @@
  * servers so that the @After method can stop it. Background work is waited on with Harness.await
  * or AsyncTask.get, and main-thread work is run by idling the main looper before the assertions.
  * Before each test one package is marked installed, and the expected picks of apps not installed
- * are set against that.
+ * are set against that. Tests that check how a pick moves on when its app is installed mark that
+ * app installed as well, before serving.
  */
 package com.lorrono.aesadsnetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.garrivia.musicapp.testing.Harness.await;
@@ -76,9 +78,13 @@
 
     @Before
     public void installedApps() {
+        markInstalled("com.example.radiowaves");
+    }
+
+    /** Makes the shadow package manager report packageName as installed for the rest of the test. */
+    private void markInstalled(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.radiowaves";
-        // The shadow package manager reports this package as installed for the whole test.
+        installed.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
@@ -98,6 +104,29 @@
         File copy = Harness.copy(new File("stubs/server"));
         Files.write(new File(copy, "geo.txt").toPath(), table.getBytes("UTF-8"));
         return copy;
+    }
+
+    /** Shows the apps dialog on host and returns its grid once the adapter holds items. */
+    private GridView showAppsGrid(FragmentActivity host) throws Exception {
+        new AppsDialogFragment().show(host.getSupportFragmentManager(), "apps");
+        // show commits the fragment transaction later on the main thread; idling the looper runs
+        // it, so findFragmentByTag can return the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppsDialogFragment dialog = (AppsDialogFragment) host.getSupportFragmentManager().findFragmentByTag("apps");
+        final GridView grid = (GridView) dialog.getView().findViewById(R.id.grid_view);
+        // The adapter is filled after a background load, so its count is polled until items
+        // arrive.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Waits for an activity to be started on the application and returns its intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity takes the intent off the queue, so updateAndGet keeps the first
+        // non-null one instead of letting a later poll replace it with null.
+        await(() -> started.updateAndGet(s -> s != null ? s : shadowOf(app).getNextStartedActivity()) != null);
+        return started.get();
     }
 
     @Test
@@ -131,15 +160,8 @@
     public void moreAppsShowsTheTopSixOthersByPriorityAndATapOpensTheStore() throws Exception {
         serve(new File("stubs/server"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new AppsDialogFragment().show(host.getSupportFragmentManager(), "apps");
-        // show commits the fragment transaction later on the main thread; idling the looper runs
-        // it, so findFragmentByTag can return the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppsDialogFragment dialog = (AppsDialogFragment) host.getSupportFragmentManager().findFragmentByTag("apps");
-        final GridView grid = (GridView) dialog.getView().findViewById(R.id.grid_view);
-        // The adapter is filled after a background load, so its count is polled until items
-        // arrive; then exactly six are expected, in the order listed in titles.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Once the grid holds items, exactly six are expected, in the order listed in titles.
+        GridView grid = showAppsGrid(host);
         assertEquals(6, grid.getAdapter().getCount());
         String[] titles = {"Flash Light", "Word Quiz", "Chess Club", "Step Counter", "Sky Weather", "Photo Frame"};
         for (int i = 0; i < titles.length; i++) {
@@ -162,16 +184,50 @@
     }
 
     @Test
+    public void moreAppsLeavesOutAnAppOnceItIsInstalled() throws Exception {
+        // Flash Light is the top pick while only the package from installedApps is installed;
+        // marking it installed too must move the next five up by one place.
+        markInstalled("com.example.flashlight");
+        serve(new File("stubs/server"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GridView grid = showAppsGrid(host);
+        String[] titles = {"Word Quiz", "Chess Club", "Step Counter", "Sky Weather", "Photo Frame"};
+        int count = grid.getAdapter().getCount();
+        // What fills the sixth place depends on the rest of the served list, so only the bounds
+        // of the count are pinned.
+        assertTrue(count >= titles.length);
+        assertTrue(count <= 6);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((PromoItem) grid.getAdapter().getItem(i)).title);
+        }
+        for (int i = 0; i < count; i++) {
+            assertNotEquals("Flash Light", ((PromoItem) grid.getAdapter().getItem(i)).title);
+        }
+    }
+
+    @Test
     public void thePromoInterstitialOpensForTheFirstEnabledAppNotInstalled() throws Exception {
         serve(new File("stubs/server"));
         InterstitialLoader.launch(app);
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // getNextStartedActivity takes the intent off the queue, so updateAndGet keeps the first
-        // non-null one instead of letting a later poll replace it with null.
-        await(() -> started.updateAndGet(s -> s != null ? s : shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MyInterstitialActivity.class.getName(), started.get().getComponent().getClassName());
-        assertEquals("com.example.notepad", started.get().getStringExtra("APP_PCK"));
-        assertEquals("http://promo.example/icons/notepad.png", started.get().getStringExtra("APP_URL_IMAGE"));
+        Intent started = awaitStartedActivity();
+        assertEquals(MyInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.notepad", started.getStringExtra("APP_PCK"));
+        assertEquals("http://promo.example/icons/notepad.png", started.getStringExtra("APP_URL_IMAGE"));
+    }
+
+    @Test
+    public void thePromoInterstitialSkipsTheFirstAppOnceItIsInstalled() throws Exception {
+        // Notepad is the first enabled pick while it is not installed; once it is, the
+        // interstitial must open for another app that is still not installed.
+        markInstalled("com.example.notepad");
+        serve(new File("stubs/server"));
+        InterstitialLoader.launch(app);
+        Intent started = awaitStartedActivity();
+        assertEquals(MyInterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("APP_PCK"));
+        assertNotEquals("com.example.notepad", started.getStringExtra("APP_PCK"));
+        assertNotEquals("com.example.radiowaves", started.getStringExtra("APP_PCK"));
+        assertNotNull(started.getStringExtra("APP_URL_IMAGE"));
     }
 
     @Test
@@ -215,6 +271,20 @@
         new NativeAppsTask(app).setListener(loaded::set).execute();
         await(() -> loaded.get() != null);
         assertEquals("com.example.notepad", loaded.get().appId);
+    }
+
+    @Test
+    public void nativeAppsSkipsTheFirstAppOnceItIsInstalled() throws Exception {
+        // With notepad installed as well, the task must hand back another app, and never one of
+        // the installed packages.
+        markInstalled("com.example.notepad");
+        serve(new File("stubs/server"));
+        AtomicReference<PromoItem> loaded = new AtomicReference<>();
+        new NativeAppsTask(app).setListener(loaded::set).execute();
+        await(() -> loaded.get() != null);
+        assertNotNull(loaded.get().appId);
+        assertNotEquals("com.example.notepad", loaded.get().appId);
+        assertNotEquals("com.example.radiowaves", loaded.get().appId);
     }
 
     @Test
